The mood record summary screen always attaches its tag list at the current time. A caller that already knows which moment the user is interested in has no way to pass it on, so the user lands on today's tags regardless.

Let callers of `open` optionally supply a time in epoch milliseconds as a second argument, and have the tag list start from it. A time that is zero, negative or in the future should fall back to the current time. Existing one-argument calls must behave exactly as now, and the month view stays as it is.

The tag list receives its starting moment in `initView`, where `mViewBind.tagListView.attach` is called with the activity and `System.currentTimeMillis()`. That value is fixed by the screen itself. The companion's `open` takes only an `Activity`, builds a bare `Intent` for `RecordMoodSummaryActivity` and starts it. A caller that holds the timestamp of some earlier entry therefore has nowhere to put it, and the tag list always begins at the moment the screen is built.

The view side needs no new capability, because `attach` already accepts a time as its second argument. What is missing is a route from the caller to that argument. An intent extra is the natural route for an activity, since the system creates the instance and the caller never holds it before `initView` runs. A static field in the companion would also carry the value, but it could leak from one launch into the next, and it would be lost if the process were killed and the activity restored. The extra stays with the intent that started this particular screen.

For the entry point I prefer a second `open` that takes the time, and I leave the one-argument `open` untouched. The report callback, the mood entry click action and several other places call it with just an activity, and they should keep sending an intent without any extra. A nullable parameter with a default would also work for Kotlin callers, but it would change the compiled signature of the existing function and would need a null check before the extra is written. Two short functions keep both launches easy to read.

The value needs a check before it reaches the list. Zero is the usual content of a timestamp that was never filled in, and passing it through would start the list in 1970. A moment later than now makes no sense as a starting point for recorded moods either. I therefore accept only values from 1 up to the current time and use the current time for everything else. This also handles the absent extra without a separate branch: `getLongExtra` gets 0 as its default, and 0 falls outside the accepted range.

Suppose the clock reads 1,700,000,000,000 when the screen is built. Today the tag list gets 1,700,000,000,000 whatever the caller had in mind. With the new argument set to 1,699,000,000,000, the list gets 1,699,000,000,000. If the caller passes 1,700,086,400,000, which is one day ahead, the list gets 1,700,000,000,000, and the same happens for 0 or for a launch through the one-argument `open`. I read the clock once and use that reading both as the upper bound and as the fallback, so the two can never disagree.

The check belongs in the activity rather than in the new `open`. The time at which the screen is built is the one that matters, and it can be later than the launch, for example when the activity is recreated. On recreation the extra is still in the intent, so a requested time is kept, while a launch without one takes the clock again, just as it does now.

I deliberately leave the month view alone. Only the tag list takes a plain time in the lines I am touching, and whether the month view can be told to show another month would have to be checked in that view first. The KDoc on the new function says that only the tag list follows the time, so that nobody expects more from it. The comment above the `attach` call and the description of `open` at the top of the file would both become incomplete, so they change as well.

A test should pin down the value that reaches the tag list for a past time, for a future time, for zero and for the plain launch. The boundary is worth a case too: a time equal to the current one is accepted, which gives the same result as the fallback. It should also confirm that the one-argument `open` sends an intent without the extra.

@@ -2,7 +2,8 @@
  * Hosts the mood record summary screen with a month view, a music entry and a tag list.
  * createContentView inflates the binding that initView then wires, so it must run first. initView
  * reports a show event, makes the status bar immersive and attaches each child view with its click
- * actions. open starts the screen from another activity.
+ * actions. open starts the screen from another activity; the caller may pass the time the tag list
+ * starts from, otherwise the list starts from the current time.
  */
 package com.health.sleeptracker.ui.sleep.monitor.mood
 
@@ -49,11 +50,22 @@
 
         mViewBind.contentContainer.setDebouncedClickListener(RecordMoodSummaryBindAction(mViewBind, this, 1))
 
-        // The tag list is attached starting from the current time.
+        // The tag list is attached starting from the time the caller asked for, or from the current
+        // time if there is no usable one.
         mViewBind.tagListView.attach(
             this@RecordMoodSummaryActivity,
-            System.currentTimeMillis()
+            resolveTagListTime()
         )
+    }
+
+    /**
+     * Returns the time passed to [open], or the current time if none was passed or if the passed
+     * one is unset (not positive) or lies in the future.
+     */
+    private fun resolveTagListTime(): Long {
+        val now = System.currentTimeMillis()
+        val requested = intent.getLongExtra(EXTRA_TAG_LIST_TIME, 0L)
+        return if (requested in 1L..now) requested else now
     }
 
     override fun createContentView(): View {
@@ -62,9 +74,23 @@
     }
 
     companion object {
+        // Epoch milliseconds; absent when the screen is opened without a time.
+        private const val EXTRA_TAG_LIST_TIME = "extra_tag_list_time"
+
         fun open(context: Activity) {
             Intent(context, RecordMoodSummaryActivity::class.java)
                 .run(context::startActivity)
         }
+
+        /**
+         * Opens the screen with the tag list starting from [tagListTime], in epoch milliseconds.
+         * A time that is not positive or lies in the future counts as the current time. Only the
+         * tag list follows this time, the month view does not.
+         */
+        fun open(context: Activity, tagListTime: Long) {
+            Intent(context, RecordMoodSummaryActivity::class.java)
+                .putExtra(EXTRA_TAG_LIST_TIME, tagListTime)
+                .run(context::startActivity)
+        }
     }
 }
